If the first load of the home category page fails, the page stays empty. Switching to another tab and back does not help, and the user has to know to pull down. Coming back to a page that a failed load left empty should try the load again. Pages that already show rows, or whose load succeeded with nothing to show, should not reload on return.

The visibility hook starts a load only while dataLoaded is false, and it sets that flag before calling loadData. The flag therefore records that a load was started, not that it worked. showLoadError stops the spinner and shows a toast, but leaves nothing behind to say that the page still has no content. The field's own comment confirms that the flag is never cleared, so every later visit skips the load. NewHomeFragment adds this fragment to its list of tabs, so leaving and returning is an ordinary thing for a user to do.

The shortest fix would be to set dataLoaded back to false on failure, but I don't want to. The comments tie login reloads to the time after the first load, so the login handling probably reads the same flag, and clearing it could make a login stop reloading the page after a failure. A separate flag, retryOnVisible, keeps the meaning of dataLoaded intact and answers a different question: did the last load fail with nothing on screen?

I set it in showLoadError from the state of the adapter, so it is true only when the list has no rows. That matters because a failed pull-to-refresh over a filled list leaves usable content, and reloading on the next visit would be unasked-for traffic. The same check covers a failed request for a single tag's audio, should the presenter report it through this method, since rows exist by then. I clear the flag at the start of loadData, so any new load, whatever triggered it, withdraws the pending retry. A visit while that load is still running then does not start a second one, and a load that succeeds with an empty result does not leave the page retrying forever.

Take a first load that fails with no rows, followed by the page being hidden and shown again. Today dataLoaded is true at that point, the inner condition is false and nothing happens. With the change, retryOnVisible is true, so the new branch calls loadData, which resets the flag; if that load fails too, the flag is set again and the next visit makes one more attempt. Now take a list of 8 rows whose refresh fails: the adapter is not empty, the flag is false, and the next visit does nothing, as today.

While the network stays down, each return to the empty page shows the error toast again, which I find acceptable because each one reports a real attempt. The comments that say only refresh and login reload the page become untrue, so they have to change too. A test should pin down four cases: one load on the visit after a failure with no rows, none after a failure with rows, none after an empty success, and none while a newer load is pending.

@@ -3,7 +3,8 @@
  * each audio group adds an audio row followed by a row with a change control, and a
  * recommended-anchors row is inserted near the top when there are enough groups. The first load
  * waits until initiate has run and the page is visible, guarded by viewReady and dataLoaded; after
- * that, pull-to-refresh and a login event reload the list. Presenter results return through
+ * that, pull-to-refresh, a login event, or coming back to a page that a failed load left empty
+ * reloads the list. Presenter results return through
  * showCategoryInfo, which rebuilds every row, or through updateTagAudios, which swaps one tag's
  * audio in place.
  */
@@ -68,10 +69,15 @@
      */
     private boolean viewReady;
     /**
-     * Never cleared, so visibility changes trigger only one load; after that only refresh and
-     * login reload.
+     * Set when the first load starts and never cleared, even if that load fails; after that only
+     * refresh, login and a retry through retryOnVisible reload.
      */
     private boolean dataLoaded;
+    /**
+     * Set when a load fails while the list has no rows, so that the next time the page becomes
+     * visible it loads again. Every new load clears it.
+     */
+    private boolean retryOnVisible;
 
     @Override
     public int getRootLayoutId() {
@@ -129,6 +135,8 @@
     }
 
     private void loadData() {
+        // Whatever started this load, it takes the place of a pending retry.
+        retryOnVisible = false;
         getMvpPresenter().loadHomeCategories();
     }
 
@@ -224,6 +232,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        // Rows that are already on screen stay usable, so only an empty page asks for a retry.
+        retryOnVisible = adapter != null && adapter.getData().isEmpty();
         ToastUtils.show(e.getMessage());
     }
 
@@ -231,12 +241,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first load waits until initiate has run and the page is visible. dataLoaded is set
-        // before loading, so later visibility changes don't reload. A hint that arrives before
-        // initiate is handled when initiate runs.
+        // before loading, so later visibility changes reload only when a failed load left the
+        // page empty. A hint that arrives before initiate is handled when initiate runs.
         if (viewReady && isVisibleToUser) {
             if (!dataLoaded) {
                 dataLoaded = true;
                 loadData();
+            } else if (retryOnVisible) {
+                loadData();
             }
         }
     }
